Tapping a push notification always opens the splash screen with no context. The handler already looks up the payload's "key" value and learns which button was pressed, but both are thrown away. The splash screen needs them to send the user to the right place. Pass them along when they are present, and leave a plain tap with neither unchanged.

Today `notificationOpened` turns the payload into JSON and calls `data.optString("key", null)`, but ignores the result, so the lookup does nothing. Further down, when `type` is `ActionTaken`, it reads `result.action.actionID` only to log it. Then `startApp()` builds a bare `Intent` to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it from the application. Whatever the notification said, the splash screen receives exactly the same intent. It cannot tell a notification about one thing from another, or a button tap from a body tap.

The handler already has both values, and the intent is the only channel to the activity. So the fix is to carry them there as extras. I give `startApp` two parameters, the key and the action id, and it adds each as an extra only when it is non-null. A plain tap with no key and no button therefore still produces the same intent as now. The extra names become public constants on this class so `SplashActivity` can read them without repeating string literals. The handler is only built from `WorkplaceApp` with the application, and `startApp` is private, so changing its signature affects no other code. I thought about stashing the values in a field on `WorkplaceApp`, since `application` is already held. That would be shared mutable state that outlives the tap, and it would not survive process recreation the way intent extras do.

In `notificationOpened`, I keep the result of `optString("key", null)` in a local instead of dropping it. `optString` with a null fallback returns null when the key is absent, so "no key" stays null and adds no extra. The `ActionTaken` branch gets braces so it can both record `actionID` and log it. The log text is unchanged: "Button pressed with id: " followed by the id. For any other action type the id stays null. The `rawPayload` try/catch is left alone. It only logs, and `startApp` still runs after it whether or not `getString` throws.

One edge case has to be handled on the activity side. Because of `REORDER_TO_FRONT`, a `SplashActivity` that is already in the task is brought forward rather than recreated. In that case the new extras probably arrive through `onNewIntent`, not `getIntent`, and that still has to be checked when the splash screen starts reading them. Nothing here changes the flags. A test should cover three cases: a payload without "key" and a body tap gives an intent with neither extra, a payload with "key" gives that value under the key extra, and a button tap gives the button id under the action extra.

For example, a body tap on a notification whose JSON has "key" set to "orders" currently starts the splash screen with no extras and discards "orders". After the change, the intent carries "orders" under `EXTRA_NOTIFICATION_KEY` and has no action extra. A tap on a button with id "reply" on a notification without "key" currently only logs "Button pressed with id: reply". Now it logs the same line and the intent also carries "reply" under `EXTRA_ACTION_ID`.

@@ -28,21 +28,31 @@
         this.application = application;
     }
 
-    private void startApp() {
+    /** Intent extra holding the payload's "key" value, set only when the payload has one. */
+    public static final String EXTRA_NOTIFICATION_KEY = "notification_key";
+    /** Intent extra holding the id of the pressed button, set only when a button was tapped. */
+    public static final String EXTRA_ACTION_ID = "notification_action_id";
+
+    private void startApp(String key, String actionId) {
         // NEW_TASK is required when starting from an application context. REORDER_TO_FRONT brings
         // an existing splash activity forward instead of stacking another.
         Intent intent =
                 new Intent(application, SplashActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Only present values become extras, so a plain tap still yields a bare intent.
+        if (key != null)
+            intent.putExtra(EXTRA_NOTIFICATION_KEY, key);
+        if (actionId != null)
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
         application.startActivity(intent);
     }
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.toJSONObject();
+        String key = null;
         if (data != null) {
-            data.optString("key", null);
-
+            key = data.optString("key", null);
         }
         Timber.d("notification opened" + data);
 
@@ -66,10 +76,13 @@
             e.printStackTrace();
         }
         // ActionTaken means a button on the notification was pressed rather than its body.
-        if (type == OSNotificationAction.ActionType.ActionTaken)
-            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+        String actionId = null;
+        if (type == OSNotificationAction.ActionType.ActionTaken) {
+            actionId = result.action.actionID;
+            Log.i("OneSignalExample", "Button pressed with id: " + actionId);
+        }
 
-        startApp();
+        startApp(key, actionId);
     }
 
 }
